Right now, any use of the Eclipse Effigy that gets past the cooldown check puts the item on its full 10-second cooldown straight away. That includes attempts that are then refused because the player is underground or because no client could receive the ritual. A player who steps out of a cave, or waits for a friend to join, is locked out for 10 seconds even though nothing happened.

Only a ritual that actually starts should cost the full cooldown. A refused attempt should cost just a short retry delay, and the refusal message should say when the player can try again.

At the moment, `method_7836` checks the cooldown and then immediately calls `sp.method_7357().method_7906(this, COOLDOWN_TICKS)`. It does this before the surface check, before the sunscreen, and before either broadcast. The comment there says this plainly: a rejected surface or a no-client result still costs the 200 ticks, and only the wrong-dimension check avoids it. So the effigy's cooldown does not depend on whether the ritual ran. Being one block too deep, or using it on a server where nobody has the mod, counts the same as a real ritual.

What I want is two cooldown lengths. The full `COOLDOWN_TICKS` is charged only on the success path, just before the debug message and the `method_22428` return. Each rejection after the cooldown check gets a new, shorter retry cooldown of 40 ticks, which is two seconds. Both rejection messages will add how long the player has to wait. That number is derived from the constant (ticks divided by 20), so the text cannot drift from the value.

I thought about dropping the cooldown on failed attempts entirely, so rejections would be free. I decided against it. The early `method_7904` check is the only thing that stops rapid repeated use on the server. The no-client path has already reached `applySolarApocalypseSunscreenOnce`, `NeepMeatCompat.tryStartPrelude` and `broadcastEclipseRitual` before it fails. Letting that run on every click with no delay at all seems wrong. A short retry cooldown keeps every path past the check rate-limited, and it still stops punishing a simple mistake.

I also thought about keeping the early call and only shortening the cooldown on the rejection paths. Calling `method_7906` a second time would probably replace the entry. But that leaves the full cooldown set on paths that never finish. If an exception ever escaped the broadcast calls, the player would keep the full cooldown with no ritual started. Setting the cooldown where the outcome is known is clearer. It also turns the existing comment into an accurate description instead of a warning.

The wrong-dimension check comes before the cooldown check and sets no cooldown today. It stays that way. The usage check at `method_7904` also stays as it is.

Here is an example for surface use. With topY 64 and feet at 62, `playerFeetY < topY - 1` is true. Today the player gets the surface message and waits 200 ticks. Under the new code they get the same message followed by "You can try again in 2 seconds.", and the item is cooling down for 40 ticks.

Now take a successful case, with feet at 63 and at least one client reached. Today the cooldown is 200 ticks, set early. Under the new code it is still 200 ticks, now set just before the success message, and the return value is the same `method_22428` result.

The no-client path works the same way as the surface path. It keeps the `method_22431` return and its existing sentence, adds the retry hint, and applies the 40-tick cooldown.

One side effect needs checking. On a server with no clients that have the mod, the sunscreen call now runs again after 2 seconds instead of 10. The method name suggests it probably guards against stacking, but that is worth confirming. The cooldown comment near the top needs rewriting, because it currently says failures cost the 200 ticks. The constant's comment also needs a companion for the new retry length.

A test should check three things. A surface rejection leaves the item cooling down for 40 ticks, not 200. A no-client result does the same. A successful ritual leaves the full 200 ticks. A fourth case should confirm that the wrong-dimension refusal still leaves no cooldown at all.

@@ -35,6 +35,9 @@
 public final class EclipseEffigyItem extends class_1792 implements GeoItem {
 	// Cooldown between uses: 200 ticks (10 seconds).
 	private static final int COOLDOWN_TICKS = 200;
+	// Shorter cooldown after a rejected attempt (not on the surface, or no client reached): 40 ticks
+	// (2 seconds). Long enough to stop spam, short enough not to punish a simple mistake.
+	private static final int RETRY_COOLDOWN_TICKS = 40;
 
 	// Ritual duration and lock delay.
 	private static final int ANIMATION_TICKS = 300;
@@ -121,9 +124,9 @@
 		if (sp.method_7357().method_7904(this)) {
 			return class_1271.method_22431(stack);
 		}
-		// The cooldown is set before the surface check and the broadcast, so a rejected surface or
-		// a no-client result still costs the 200 ticks. The wrong-dimension check above does not.
-		sp.method_7357().method_7906(this, COOLDOWN_TICKS);
+		// The full 200-tick cooldown is only charged once the ritual actually starts. A rejected
+		// surface or a no-client result sets the shorter retry cooldown instead, so every path past
+		// this point still applies some cooldown. The wrong-dimension check above sets none.
 
 		// Require being on the surface (must not be underground while using it).
 		int bx = class_3532.method_15357(sp.method_23317());
@@ -133,7 +136,9 @@
 		// Feet may sit one block below the heightmap top. For example, with topY 64, feet at 63 or
 		// higher pass and 62 is rejected.
 		if (playerFeetY < topY - 1) {
-			sp.method_7353(class_2561.method_43470("[Plagued Sun Eclipse] You must be on the surface to use the Eclipse Effigy."), false);
+			sp.method_7357().method_7906(this, RETRY_COOLDOWN_TICKS);
+			sp.method_7353(class_2561.method_43470("[Plagued Sun Eclipse] You must be on the surface to use the Eclipse Effigy. You can try again in "
+					+ RETRY_COOLDOWN_TICKS / 20 + " seconds."), false);
 			return class_1271.method_22431(stack);
 		}
 
@@ -161,10 +166,15 @@
 		}
 
 		if (sent <= 0) {
+			sp.method_7357().method_7906(this, RETRY_COOLDOWN_TICKS);
 			sp.method_7353(class_2561.method_43470(
-					"[Plagued Sun Eclipse] No clients available to receive the ritual (do they have Plagued Sun Eclipse installed?)"), false);
+					"[Plagued Sun Eclipse] No clients available to receive the ritual (do they have Plagued Sun Eclipse installed?) You can try again in "
+							+ RETRY_COOLDOWN_TICKS / 20 + " seconds."), false);
 			return class_1271.method_22431(stack);
 		}
+
+		// The ritual started: charge the full cooldown.
+		sp.method_7357().method_7906(this, COOLDOWN_TICKS);
 
 		PseDebugText.send(sp,
 				class_2561.method_43470("[Plagued Sun Eclipse] Started eclipse ritual for " + sent + " client(s)."),
